The cut event carries its image position and total as plain strings, so every consumer that needs to know where an image sits in a batch has to parse imgIndex and imgCount itself and deal with blanks or junk. Nothing in the class answers the obvious question "is this the last image of the batch?". The holder should offer a safe numeric reading of both values, with a clear "unknown" result instead of an exception for bad input, and a single check for the final image. The stored strings and existing behaviour must stay exactly as they are.

Today the class is a plain carrier. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`, stores four strings, and the getters hand them back verbatim. `imgIndex` and `imgCount` are numbers in meaning but strings in type. A caller that wants to compare them or do arithmetic has to call `Integer.parseInt` itself, and that throws `NumberFormatException` on an empty string, on surrounding whitespace or on anything non-numeric. Because the fields are public and writable, a value can also be swapped for null after construction, so a careless parse can fail in two ways.

I know of the program that the presenter copies the four strings straight into the bean sent back to the web page, and that the camera test asserts `"0"` for the index of the first cut. That strongly suggests the index is zero-based, with the count as the total, so the last image of a batch is probably the one whose index is one less than the count. That convention is the only assumption the new check rests on, and I state it in the doc comment so a reader can challenge it.

The need is therefore narrow. The class should expose an integer view of the index and of the count, and one boolean that says whether this event closes its batch. I want the integer view to have a clear "unknown" value rather than an exception, because an event is delivered asynchronously and a crash in a subscriber is worse than a conservative answer. A negative sentinel of -1 works well: a real index or count is never negative, so -1 cannot be mistaken for a valid position.

I could change the field types to int, but the raw strings are part of what callers read and what is forwarded to the page. Changing them would alter the payload and break `cut.getImgIndex()` returning `"0"` in the test. I could also add an overloaded constructor taking ints, but that does nothing for events built from strings, which is every event today. Keeping the strings and deriving the numbers on read means nothing stored or sent changes, and equals, hashCode and toString keep their current output because they still work only on the four strings.

The parsing lives in one private static helper so both getters behave the same. It returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects (including values beyond int range), and for negative numbers. It trims first, so `" 1 "` reads as 1. I accept a leading plus, since `parseInt` itself allows it, but no other oddities beyond what `parseInt` allows. The getters are named `getImgIndexValue` and `getImgCountValue`. From Kotlin they appear as `imgIndexValue` and `imgCountValue`, which do not collide with the existing properties.

`isLastImage` is true only when both numbers are known, the count is positive, and the index equals count minus one. An index past the end, for example index 5 with count 3, is treated as not last rather than as last, because it signals inconsistent data. Any unknown value gives false.

Here are three examples. With imgIndex `"2"` and imgCount `"3"`, a caller today gets only the strings and must parse them. Afterwards `getImgIndexValue()` returns 2, `getImgCountValue()` returns 3 and `isLastImage()` returns true. With imgIndex `" 1 "` and imgCount `"abc"`, a hand-written `Integer.parseInt` on either string throws today. Afterwards the index reads as 1, the count as -1, and `isLastImage()` is false. With index `"0"` and count `"1"`, as in a single-image cut, `isLastImage()` is true.

A test should cover several cases: whitespace trimming; the -1 result for empty, non-numeric, negative and overflowing input; the -1 result after a field is set to null, since the fields stay public; and `isLastImage` for the last index, a middle index, an out-of-range index and a count of zero. I also update the class header comment so it mentions the numeric view and still describes the string fields accurately.

@@ -2,6 +2,8 @@
  * Plain holder for four non-null strings, data, imgIndex, imgType and imgCount, with value
  * equality over all of them. The constructor throws on any null argument, but the fields stay
  * public and writable, and equals and hashCode read them at call time.
+ * imgIndex and imgCount can also be read as ints; those readers never throw and report -1 for a
+ * value that is null, blank, negative or not a decimal int. The strings themselves are untouched.
  */
 package app.capture;
 
@@ -32,12 +34,52 @@
         return imgCount;
     }
 
+    /**
+     * imgCount as a non-negative int, or -1 when it cannot be read as one.
+     */
+    public final int getImgCountValue() {
+        return parseNonNegative(imgCount);
+    }
+
     public final String getImgIndex() {
         return imgIndex;
     }
 
+    /**
+     * imgIndex as a non-negative int, or -1 when it cannot be read as one.
+     */
+    public final int getImgIndexValue() {
+        return parseNonNegative(imgIndex);
+    }
+
     public final String getImgType() {
         return imgType;
+    }
+
+    /**
+     * True when this cut is the final image of its batch, taking imgIndex as zero-based. False
+     * when either value is unreadable, the count is zero, or the index lies outside the count.
+     */
+    public final boolean isLastImage() {
+        int index = getImgIndexValue();
+        int count = getImgCountValue();
+        return index >= 0 && count > 0 && index == count - 1;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * areEqual is null-safe, so equals still works if a field was later set to null.
